onReceive handles nearly every kind of broadcast inside one long if/else chain, so notification clicks, install prompts, message delivery and network changes all share one method and its locals. The checks on the click data string and the code that styles a toast's text are each written out twice, and the copies can drift apart. Please restructure the receiver so that each substantial kind of broadcast can be read and changed on its own, with the repeated parts kept in one place. Nothing may change for senders: same action matching and order, same reports, warnings, toasts and broadcasts.

The receiver does its real work inside one chain in onReceive. The first links test for STRINGS[51], STRINGS[49], STRINGS[6] and STRINGS[2] with equals, then two prefix tests with startsWith follow, then an equalsIgnoreCase on STRINGS[44]. Each link carries its whole body with it, so to learn which actions exist I have to scroll through the full handling of every one of them. The list of actions is the first thing a reader wants, and it is the hardest thing to see.

The shared scope has a visible cost. connected_state is declared just before the chain, with a comment explaining that only the connectivity branch changes it. An open click has no use for that flag, yet it sits in front of the open-click code. It belongs with the one piece of code that sets it and passes it to AndroidUtils.onNetworkStateChanged.

The second cost is duplication. The STRINGS[51] and STRINGS[49] branches both read getDataString, warn with the action plus STRINGS[47] when it is null, require a trimmed length above 8 and the STRINGS[15] prefix, drop eight characters, and otherwise warn with STRINGS[16] and the data. One copy reassigns _openMsg and the other calls substring inside the report call, so they look different while meaning the same. A later correction to the rule could easily reach only one of them.

The toast code has the same problem. Both display paths call Toast.makeText with the message, look for a LinearLayout whose first child is a TextView, set its text size to 13 and show the toast. The only real difference is which text goes into the view: the STRINGS[40] extra when it is not empty in one case, the coloured builder in the other.

I want onReceive to end in a short dispatch that only chooses, and a private method for each kind of broadcast with a substantial body. The single handleServiceAction call stays in the dispatch, because a method wrapping one call tells the reader nothing. I considered a map from action to handler object, but it suits this matching badly: two of the tests are prefix tests and one ignores case, so a plain lookup by key cannot express them. An if/else chain remains the honest form.

Order is part of the behaviour. The startsWith tests can match more than one exact action, so which test runs first can decide who gets a broadcast. The dispatch therefore keeps the tests in their present sequence with the same comparison methods. I do not turn them into a switch or group them by theme, however tidy that looks.

Moving bodies out also changes what their return statements leave. Today a return in a branch leaves onReceive; afterwards it leaves only the handler. That is equivalent here because nothing follows the chain in onReceive, so the dispatcher simply falls off its end. It would stop being equivalent if someone later added work after the chain, which is worth remembering in review.

The handlers have to stay instance methods. The notification branch ends with abortBroadcast, which is a BroadcastReceiver method acting on the current receiver, so a static helper could not call it. The call is still made synchronously within onReceive, so an ordered broadcast is stopped at the same point as now.

For the click data, the shared reader returns the text after the first eight characters, or null once it has logged the matching warning. Null is a safe signal because substring never returns it. Take a data string of 20 characters with no surrounding blanks that starts with STRINGS[15]: today the open branch continues with the last 12 characters and the download branch passes the same 12 to parseDownloadUrl. With the shared reader both still get those 12. A string whose trimmed length is exactly 8 fails the comparison, since 8 is not greater than 8, so both paths log the STRINGS[16] warning and report nothing, before and after.

The trim deserves care. It is used only to measure the length; the prefix test and the substring work on the untrimmed value. If that 20-character string had three trailing spaces, the remainder would be 15 characters including the spaces. Trimming first would look like a harmless cleanup, but it would change what reaches the parser and the stored-download lookup, so I keep the expressions as they are.

For toasts, the shared method takes the message and an optional replacement text, where null means the message stays. The default-level path keeps deciding emptiness with StringUtils.isEmpty and passes null when the extra is empty; the other path always passes its builder. I leave the emptiness test at the call site instead of using TextUtils inside the shared method, because the two utilities may not agree on every string and I do not want a quiet change there.

With level -1, message "Saved" and an empty STRINGS[40] extra, the toast today shows "Saved" at size 13 when its view has the expected shape. Afterwards null arrives as the replacement, setText is skipped and the size is still applied. With "Saved twice" as that extra, the first TextView shows "Saved twice" in both versions. If the view is not a LinearLayout, both versions show the plain message with no size change.

Outside the class nothing should be noticeable. DownloadService points an intent at PushReceiver.class, and the class name and its implicit constructor do not change. All the new methods are private, and STRINGS and pendingMessage keep their place. The header comment should say that handlers now do the work, since it describes the dispatch. I also keep the odd local names inside the moved bodies, so that a reviewer can compare them easily.

Tests should pin the routing first: one intent per action and, for the two prefix actions, one with a longer suffix, checking that the same collaborator is called. For the click actions I would cover null data, a trimmed length of 8, one of 9 with the right prefix, and a wrong prefix. For connectivity, a CONNECTED state should pass true to onNetworkStateChanged and a following DISCONNECTED one should pass false, which shows that the flag is fresh on every call. The toast paths need one case with and one without replacement text.

@@ -4,7 +4,9 @@
  * built notifications, message or toast delivery, and network connectivity changes. Every action
  * string, extra key and log text comes from the shared STRINGS table, decoded once when the class
  * loads. Each call checks the intent, then the action, then runs PushSdkManager.init on the
- * application context before it dispatches. Download state is shared with DownloadWorker and
+ * application context before it hands the intent to the private handler for that kind of
+ * broadcast; the service actions are short enough to stay in onReceive. Download state is
+ * shared with DownloadWorker and
  * DownloadService through static fields and calls.
  */
 package cn.jpush.android.service;
@@ -128,18 +130,31 @@
            return;
         }
         
-        // Stays false unless the connectivity branch sees a CONNECTED state; it is then passed to
-        // AndroidUtils.onNetworkStateChanged.
-        boolean connected_state = false;
-        if(action.equals(STRINGS[51])) {
-		String _openMsg = intent.getDataString();
+		// The order of these tests matters: two of them only compare a prefix of the action.
+		if(action.equals(STRINGS[51])) {
+			handleOpenClick(context, intent, action);
+		} else if(action.equals(STRINGS[49])) {
+			handleDownloadClick(context, intent, action);
+		} else if(action.equals(STRINGS[6])) {
+			ServiceInterface.handleServiceAction(context);
+		} else if(action.equals(STRINGS[2])) {
+			handleInstallPrompt(context, intent);
+		} else if(action.startsWith(STRINGS[19])) {
+			handleLocalNotification(context, intent);
+		} else if(action.startsWith(STRINGS[36])) {
+			handleMessage(context, intent);
+		} else if(action.equalsIgnoreCase(STRINGS[44])) {
+			handleConnectivityChange(context, intent);
+		}
+	}
+
+	/**
+	 * Reports an open click and, when stored download data exists for it, checks the download and
+	 * runs the click callback.
+	 */
+	private void handleOpenClick(Context context, Intent intent, String action) {
+		String _openMsg = readDataPayload(intent, action);
 		if(null == _openMsg) {
-			Logger.warn(STRINGS[12], action + STRINGS[47]);
-			return;
-		} else if(_openMsg.trim().length() > 8 && _openMsg.startsWith(STRINGS[15])){
-			_openMsg = _openMsg.substring(8);
-		} else {
-			Logger.warn(STRINGS[12], STRINGS[16] + _openMsg);
 			return;
 		}
 		// Looks up stored download data for the stripped value; the open event is reported whether
@@ -183,18 +198,40 @@
 			return;
 		}
 		
-	}else if(action.equals(STRINGS[49])) {
-		String _openMsg = intent.getDataString();
-		if(null == _openMsg) {
+	}
+
+	/**
+	 * Reports a download click; data that cannot be used is only logged.
+	 */
+	private void handleDownloadClick(Context context, Intent intent, String action) {
+		String _openMsg = readDataPayload(intent, action);
+		if(null != _openMsg) {
+			EventReporter.report(context, UrlParser.parseDownloadUrl(_openMsg));
+		}
+	}
+
+	/**
+	 * Returns the intent data without its first eight characters, or null after a warning when
+	 * the data is missing, too short or lacks the STRINGS[15] prefix.
+	 */
+	private String readDataPayload(Intent intent, String action) {
+		String data = intent.getDataString();
+		if(null == data) {
 			Logger.warn(STRINGS[12], action + STRINGS[47]);
-		} else if(_openMsg.trim().length() > 8 && _openMsg.startsWith(STRINGS[15])){	
-			EventReporter.report(context, UrlParser.parseDownloadUrl(_openMsg.substring(8)));
-		} else {
-			Logger.warn(STRINGS[12], STRINGS[16] + _openMsg);
-		}
-	} else if(action.equals(STRINGS[6])){
-		ServiceInterface.handleServiceAction(context);
-	}else if(action.equals(STRINGS[2])) {
+			return null;
+		}
+		// Trimming only affects the length check; the returned text keeps its whitespace.
+		if(data.trim().length() > 8 && data.startsWith(STRINGS[15])) {
+			return data.substring(8);
+		}
+		Logger.warn(STRINGS[12], STRINGS[16] + data);
+		return null;
+	}
+
+	/**
+	 * Opens the install prompt for a downloaded APK.
+	 */
+	private void handleInstallPrompt(Context context, Intent intent) {
 		BaseMessage baseMessage = (BaseMessage)intent.getSerializableExtra(STRINGS[48]);
         // Only messages flagged as APK tasks are cast and prompted; a null or non-APK extra is
         // ignored.
@@ -210,7 +247,12 @@
 			context.startActivity(promptIntent);
         }
         
-	}else if(action.startsWith(STRINGS[19])) {
+	}
+
+	/**
+	 * Builds and shows a notification from the intent extras, then stops the broadcast.
+	 */
+	private void handleLocalNotification(Context context, Intent intent) {
 		int level = intent.getIntExtra(STRINGS[1], 0);
 		new StringBuilder(STRINGS[30]).append(level);
 		Logger.debug();
@@ -255,7 +297,12 @@
                 // lower-priority receivers after it has been shown here.
                 abortBroadcast();
 
-	}else if(action.startsWith(STRINGS[36])) {
+	}
+
+	/**
+	 * Shows a message as a toast when the intent asks for it, and otherwise re-broadcasts it.
+	 */
+	private void handleMessage(Context context, Intent intent) {
 		
 		// toast display requested instead of message delivery
 		if(intent.getBooleanExtra(STRINGS[22], false)) {
@@ -266,22 +313,7 @@
 			// the message in the toast's first TextView.
 			if( level == -1 ) {
 				String toastJson = intent.getStringExtra(STRINGS[40]);
-				Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-				View toastView = toast.getView();
-				if(toastView instanceof LinearLayout){
-					LinearLayout linearLayout = (LinearLayout)toastView;
-					View childView = linearLayout.getChildAt(0);
-
-					if (childView instanceof TextView) {
-						TextView tv = (TextView)childView;
-						if (!StringUtils.isEmpty(toastJson)) {
-							tv.setText(toastJson);
-						}
-						tv.setTextSize(13);
-					}
-				}
-				
-				toast.show();
+				showToast(context, message, StringUtils.isEmpty(toastJson) ? null : toastJson);
 				
 			} else {
 				if(StringUtils.isEmpty(message)) {
@@ -322,22 +354,7 @@
 				int msg4End = msg4Offset + msg4.length();
 				builder.setSpan(new ForegroundColorSpan(0xFF3197FF), msg4Offset, msg4End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
-				// Styling only applies when the toast view is a LinearLayout whose first child is
-				// a TextView; otherwise the plain message is shown.
-				Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-				View toastView = toast.getView();
-				if(toastView instanceof LinearLayout){
-					LinearLayout linearLayout = (LinearLayout)toastView;
-					View childView = linearLayout.getChildAt(0);
-
-					if (childView instanceof TextView) {
-						TextView tv = (TextView)childView;
-						tv.setText(builder);
-						tv.setTextSize(13);
-					}
-				}
-				
-				toast.show();
+				showToast(context, message, builder);
 			}
 			return;
 		}
@@ -377,7 +394,39 @@
 		// Reached only when the permission check fails, so the message is not re-broadcast.
 		AndroidUtils.reportMissingPermission(context);
 		
-	}else if(action.equalsIgnoreCase(STRINGS[44])){
+	}
+
+	/**
+	 * Shows a long toast with the message, or with the given text in its place when that is not
+	 * null.
+	 */
+	private void showToast(Context context, String message, CharSequence text) {
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		View toastView = toast.getView();
+		// Styling only applies when the toast view is a LinearLayout whose first child is a
+		// TextView; otherwise the plain message is shown.
+		if(toastView instanceof LinearLayout){
+			View childView = ((LinearLayout)toastView).getChildAt(0);
+
+			if (childView instanceof TextView) {
+				TextView tv = (TextView)childView;
+				if (text != null) {
+					tv.setText(text);
+				}
+				tv.setTextSize(13);
+			}
+		}
+
+		toast.show();
+	}
+
+	/**
+	 * Passes a network change on to the service and the shared download state.
+	 */
+	private void handleConnectivityChange(Context context, Intent intent) {
+		// Stays false unless a CONNECTED state is seen; it is then passed to
+		// AndroidUtils.onNetworkStateChanged.
+		boolean connected_state = false;
 		NetworkInfo info = intent.getParcelableExtra(STRINGS[43]);
         if(info == null) {
             Logger.warn();
@@ -429,6 +478,5 @@
     		} else {
     			Logger.debug();
     	    }
-	  }
 	}
 }
